The level's start-up is one very long method that loads the background, sky, cover, parallax scene, character and tilt input all in one place. Because of this, the wall package for built-in backgrounds is only ever a local variable, and it is never released when the level is destroyed. Every other package is released. The mapping from the selected character to its body is also written out twice. Start-up should be split into clear stages, and every package the level opens should be released on destroy. What the player sees and hears must not change.

Today onStart reads the stored settings and then does everything else inline. It builds either a built-in or a custom background, which means floor, walls, sky sprite or gradient, and sky cover. It then builds the ParallaxBackground, loads the character pack and actor, wires the four callbacks, registers the accelerometer listener and adds the walker sprite. For a continued game it finally calls buildScene(0). onStart declares `ResourcePackage wallPack = null` as a local before the branch, and the built-in branch fills it with the "env/wall_N.pck" package, from which it takes farWall and nearWall. Once onStart returns, nothing can reach that package.

onDestroy releases floorPack, gamePack, tutorialPack, skyPack, coverPack, mainPack and characterPack, then calls scene.releaseTextures. The wall package is missing from that list for the simple reason that it was never a field. The textures taken from it are probably freed through the scene. Whatever else releaseAll frees for the other packs, though, is never freed for the wall package, so each play session on a built-in background leaves one package behind.

The cause is the shape of onStart. All the background state lives in locals shared across about a hundred lines: farWall, nearWall, floorId, trackSetIndex, sky, stretchX and stretchY. A package that should belong to the level was easy to leave as a local. The variable `sky` also changes meaning halfway through. It starts as the cover type for built-in backgrounds, but in the custom branch it first holds the sky type and is then overwritten with the cover type.

My plan has several parts. I make wallPack a field next to the other packs and release it in onDestroy, in the same null-checked way as skyPack and coverPack. I also split onStart into stages. loadBackground picks the floor, walls, sky and cover and builds the parallax scene. loadCharacter loads the pack, the actor and its callbacks. installTiltControl registers the listener when control_tilt is not 0. The custom color averaging moves into a small static helper, with its formula unchanged. The four lookup tables in the built-in branch, and the custom sky-to-cover table, become static final arrays at the top of the class, so the stages can share them.

I could fix only the leak by declaring the field and deleting the local declaration. That would leave the long method as it is, and that method is the reason the leak happened. The constructor and onStart both map "currently_selected_character" to a body with the same `< 3 ? id : CustomizeStorage.getBodyId(id)` expression. One of them must keep matching the other, or the drink and fall sounds chosen in the constructor would stop matching the actor chosen in onStart. Putting that mapping in one static method, bodyIdOf, removes that risk and belongs to the same clean-up. I keep the constructor's local named character, which shadows the field, just as it does now.

Order matters here, because the layer receives objects in sequence and some share a depth. The sky sprite or gradient goes at depth -1 and the cover at DEPTH_COVER. Next come the parallax scene at DEPTH_PARALLAX, then whatever character.load adds, and last the walker sprite. The new onStart keeps that sequence. loadBackground adds the sky (from either branch), then the cover, then the scene. After it come loadCharacter, installTiltControl, the walker sprite and the continue check, as today. The wall scales are still set before updateBuffers, so the first buffers use them.

Here is a worked example of a built-in background: backgroundIndex 4 today. It loads "env/floor_3.pck", "env/wall_4.pck" and "env/sky_back_3.pck". It uses track set 1 and cover type 2, so "env/sky_cover_3.pck" is drawn through a TintedSprite at alpha 0.7, and both wall scales are 0.25. After the change the same index reads the same entries from BACKGROUND_FLOORS, BACKGROUND_SKIES, BACKGROUND_TRACK_SETS and BACKGROUND_COVERS. The same packages, sprites and scales come out. The only difference is that onDestroy now calls releaseAll on the wall package.

Now a custom background. Say index 9 has sky type 1 and top colors 0x102030 and 0x304050. Today the inline expression averages each channel: (0x30+0x50)/2 = 0x40, (0x20+0x40)/2 = 0x30 and (0x10+0x30)/2 = 0x20. That gives 0x203040 for both gradient ends, and cover type 1 loads "env/sky_cover_1.pck". averageColor uses the identical expression, so it also returns 0x203040. CUSTOM_SKY_COVERS[1] is still 1. A custom background with the default sky type 3 maps to cover 0 and gets no cover sprite, before and after.

In the custom branch wallPack is never assigned, so it stays null and the new null check skips it. The custom wall bitmaps are still recycled right after their Textures are built. A built-in index must still be below BUILT_IN_BACKGROUNDS, which is 7 as the literal comparison was. A sky type outside 0 to 3 still indexes past the table, as the local array did. A body id outside 0 to 2 still leaves character null before load. I am not turning those cases into new behaviour, because the task is about structure and ownership.

I release wallPack next to skyPack, before scene.releaseTextures. That matches how floorPack is handled: it is also handed to the scene and released with releaseAll before the scene frees its textures. So releasing a pack whose textures the scene later frees is probably already safe in this code base. It is still worth checking that releaseTextures does not depend on the wall pack staying alive.

Some comments are tied to code that moves. The comments on the wall quarter scale, on recycling custom bitmaps, on setting the wall scales before updateBuffers, on the pack name being body id plus 5, and on the callbacks holding this level all go with their code into the new methods. The onStart header comment changes to describe the stages.

Nothing that other classes reach changes. That covers layer, bottomSprite, character, bonusWalk, preferences and isPaused, which callbacks and listeners use, and FEET_PER_METER, STONE_DISTANCE and SORT_ID, which the game screen and callbacks read. The new field wallPack is package-visible like its neighbours, but nothing outside uses it.

A test should pin down two things for each of the seven built-in indexes. First, the package names requested for floor, wall, sky and cover. Second, that onDestroy calls releaseAll on the wall package exactly once. For a custom background it should check that no wall package is created or released, and that averageColor(0x102030, 0x304050) returns 0x203040. It should also check that the constructor and loadCharacter agree on the body for a custom character id.

@@ -79,6 +79,18 @@
 
     /** Scene id used when adding and removing this level's objects. */
     static final int SORT_ID = 11;
+
+    /**
+     * Built-in background tables, indexed by the "currently_selected_background" setting; indexes
+     * from BUILT_IN_BACKGROUNDS up are custom backgrounds.
+     */
+    private static final int BUILT_IN_BACKGROUNDS = 7;
+    private static final int[] BACKGROUND_FLOORS = { 0, 2, 3, 1, 3, 5, 4 };
+    private static final int[] BACKGROUND_SKIES = { 1, 2, 6, 4, 3, 5, 5 };
+    private static final int[] BACKGROUND_TRACK_SETS = { 0, 0, 0, 0, 1, 0, 0 };
+    private static final int[] BACKGROUND_COVERS = { 1, 1, 2, 0, 2, 0, 0 };
+    /** Maps the sky type of a custom background to its cover type. */
+    private static final int[] CUSTOM_SKY_COVERS = { 1, 1, 2, 0 };
     
     /**
      * Set by onStart and cleared by buildScene, so the slide-in scene is built on the first
@@ -88,6 +100,8 @@
 
     /** Sky background. */
     ResourcePackage skyPack;
+    /** Wall images of a built-in background; stays null for custom backgrounds. */
+    ResourcePackage wallPack;
     ResourcePackage floorPack;
     ResourcePackage coverPack;
     ResourcePackage gamePack;
@@ -195,10 +209,8 @@
 	this.audioManager = audioManager;
 	this.sounds = new HashMap();
 
-	int character = ServiceLocator.getSettings().getInt("currently_selected_character", 0);
 	/* Custom characters are built on one of the three classic bodies. */
-	character = character < 3 ? character : CustomizeStorage
-		.getBodyId(character);
+	int character = bodyIdOf(ServiceLocator.getSettings().getInt("currently_selected_character", 0));
 	/* Some sounds are shared across characters. */
 	this.sounds
 		.put("background", this.audioManager.createPlayer(
@@ -247,6 +259,16 @@
 		AudioType.eEffect, "sounds/level/oy3.mp3"));
 	this.sounds.put("touch3", this.audioManager.createPlayer(
 		AudioType.eEffect, "sounds/level/oy4.mp3"));
+    }
+
+    /**
+     * Custom characters are built on one of the three classic bodies, so ids from 3 up are mapped
+     * to the body they use; ids 0 to 2 are bodies themselves. The constructor and loadCharacter
+     * both use this, so the sounds always match the actor.
+     */
+    private static int bodyIdOf(int selectedCharacter) {
+	return selectedCharacter < 3 ? selectedCharacter : CustomizeStorage
+		.getBodyId(selectedCharacter);
     }
 
     /**
@@ -441,9 +463,9 @@
 
     @Override
     public final void onStart() {
-	// Reads the stored settings, builds the built-in or custom background, the parallax scene, the
-	// actor and its callbacks, and the walker sprite. A continued game also gets its table at once
-	// through buildScene(0).
+	// Reads the stored settings, then builds the background and parallax scene, the actor and its
+	// callbacks, the optional tilt input and the walker sprite, in that order. A continued game
+	// also gets its table at once through buildScene(0).
 	totalTime = preferences.getInt("personal_total_time", 0);
 	ServiceLocator.getPowerManager().setEnabled(true);
 	/* Retrieve initial settings for gameplay. */
@@ -464,152 +486,184 @@
 		bestTotal = STONE_DISTANCE * records[0].score;
     }
 	
-    /* Preload a suitable background. */
-	ResourcePackage wallPack = null;
-	Texture farWall = null;
-	Texture nearWall = null;
-
-	int floorId = 0;
-	int trackSetIndex = 0;
-	int sky = 0;
-	float stretchX = 0;
-	float stretchY = 0;
-
+	loadBackground();
+	loadCharacter();
+	installTiltControl();
+
+	walkerSprite = new ImageSprite(mainPack.getTextureRegion(13), 400, 440, 8, GLES20.GL_LINEAR);
+	walkerSprite.setPivot(0.5f, 0.5f);
+	layer.add(walkerSprite, SORT_ID);
+
+	/* Skip intro if we've been in this level before. */
+	if (preferences.getInt("can_continue", 0) != 0)
+		{
+		buildScene(0);
+		triesLeftDisplay.setText(Integer.toString(triesLeft));
+		}	
+    }
+
+    /**
+     * Loads the floor, walls and sky of the selected background, adds its sky cover and builds the
+     * parallax scene. The first BUILT_IN_BACKGROUNDS indexes are built in, the rest are custom;
+     * built-in walls come from wallPack, which onDestroy releases with the other packs.
+     */
+    private void loadBackground() {
 	int backgroundIndex = ServiceLocator.getSettings().getInt(
 		"currently_selected_background", 0);
-	/* The first seven backgrounds are built in, the rest are custom. */
-
-	if (backgroundIndex < 7) {
-		final int[] floors = { 0, 2, 3, 1, 3, 5, 4 };
-		final int[] skies = { 1, 2, 6, 4, 3, 5, 5 };
-		final int[] trackSets = { 0, 0, 0, 0, 1, 0, 0 };
-		final int[] clouds = { 1, 1, 2, 0, 2, 0, 0 };
-		
-		floorId = floors[backgroundIndex];
-		trackSetIndex = trackSets[backgroundIndex];
-		sky = clouds[backgroundIndex];
-
-		floorPack = new ResourcePackage(context, "env/floor_" + Integer.toString(floorId) + ".pck", true);
-		wallPack = new ResourcePackage(context, "env/wall_" + Integer.toString(backgroundIndex) + ".pck", false);
-		farWall = wallPack.loadImage(0);
-		nearWall = wallPack.loadImage(1);
-		skyPack = new ResourcePackage(context, "env/sky_back_"
-			+ Integer.toString(skies[backgroundIndex]) + ".pck");
-
-		layer.add(new ImageSprite(skyPack.getTextureRegion(0),
-			0,0, -1), SORT_ID);
-		// Built-in walls always use a quarter scale on both sides; custom walls take their aspect
-		// from CustomizeStorage instead.
-		stretchX = 1.0f / 4.0f;
-		stretchY = 1.0f / 4.0f;
+	Texture farWall;
+	Texture nearWall;
+	float stretchX;
+	float stretchY;
+	int trackSetIndex = 0;
+	int coverType;
+
+	if (backgroundIndex < BUILT_IN_BACKGROUNDS) {
+	    trackSetIndex = BACKGROUND_TRACK_SETS[backgroundIndex];
+	    coverType = BACKGROUND_COVERS[backgroundIndex];
+
+	    floorPack = new ResourcePackage(context, "env/floor_"
+		    + Integer.toString(BACKGROUND_FLOORS[backgroundIndex]) + ".pck", true);
+	    wallPack = new ResourcePackage(context, "env/wall_"
+		    + Integer.toString(backgroundIndex) + ".pck", false);
+	    farWall = wallPack.loadImage(0);
+	    nearWall = wallPack.loadImage(1);
+	    addBuiltInSky(BACKGROUND_SKIES[backgroundIndex]);
+	    // Built-in walls always use a quarter scale on both sides; custom walls take their
+	    // aspect from CustomizeStorage instead.
+	    stretchX = 1.0f / 4.0f;
+	    stretchY = 1.0f / 4.0f;
 	} else {
-	    /* Custom background. */
-        final int skyType = ServiceLocator.getSettings().getInt("back_" + Integer.toString(backgroundIndex) + "_sky_type", 3);
-        final int floorType = ServiceLocator.getSettings().getInt("back_" + Integer.toString(backgroundIndex) + "_floor_type", 0);
-
-        floorId = floorType;
-        sky = skyType;
-
-        floorPack = new ResourcePackage(context, "env/floor_" + Integer.toString(floorId) + ".pck", true);
-
-        // The custom wall bitmaps are recycled right after the two Textures are built from them.
-        Bitmap farWallImage = CustomizeStorage.loadBackgroundWall(context, backgroundIndex, 1);
-        Bitmap nearWallImage = CustomizeStorage.loadBackgroundWall(context, backgroundIndex, 2);
-
-        farWall = new Texture (farWallImage);
-        nearWall = new Texture (nearWallImage);
-
-        farWallImage.recycle();
-        nearWallImage.recycle();
-
-        stretchX = CustomizeStorage.getBackgroundAspect(backgroundIndex, 1);
-        stretchY = CustomizeStorage.getBackgroundAspect(backgroundIndex, 2);
-
-        int bgColor1 = CustomizeStorage.getBackgroundTopColor(backgroundIndex, 1);
-        int bgColor2 = CustomizeStorage.getBackgroundTopColor(backgroundIndex, 2);
-
-        /* Sky type 1 uses a single color: the average of both. */
-        if (sky == 1) {
-            /* Average each color channel. */
-            bgColor2 = (0xff & (((bgColor1 & 0xff) + (bgColor2 & 0xff)) / 2))
-                    + (0xff00 & ((((bgColor1 >> 8) & 0xff) + (bgColor2 >> 8 & 0xff)) / 2 << 8))
-                    + (0xff0000 & ((((bgColor1 >> 16) & 0xff) + ((bgColor2 >> 16 & 0xff))) / 2 << 16));
-
-            bgColor1 = bgColor2;
-        }
-
-        GradientBackground backgroundSky = new GradientBackground(bgColor1, bgColor2);
-        backgroundSky.setDepth(-1);
-        layer.add(backgroundSky, SORT_ID);
-
-        /* Map the sky type to a cover type. */
-        final int[] clouds = { 1, 1, 2, 0 };
-
-        sky = clouds[sky];
-    }
-
-    /* Sky cover: a plain sprite or a cover sprite of its own. */
-
-
-    switch (sky) {
-		case 1:
-			coverPack = new ResourcePackage(context, "env/sky_cover_1.pck");
-			layer.add(new ImageSprite(
-				coverPack.getTextureRegion(0), 0, 0, DEPTH_COVER),	SORT_ID);
-			break;
-
-		case 2:
-			coverPack = new ResourcePackage(context, "env/sky_cover_3.pck");
-			ImageSprite cover = new TintedSprite(this);
-			cover.setTextureRegion(coverPack.getTextureRegion(0));
-			cover.setDepth(DEPTH_COVER);
-			cover.setAlpha(0.7f);
-			layer.add(cover, SORT_ID);
-			break;
-    }
-
-    scene = new ParallaxBackground(farWall, nearWall, floorPack,
-    		trackSetIndex);
-    // The wall scales are set before updateBuffers so the first buffers already use them.
-    scene.leftWallScale = stretchX;
-    scene.rightWallScale = stretchY;
-    scene.updateBuffers();
-    scene.setDepth(DEPTH_PARALLAX);
-    layer.add(scene, SORT_ID);
-    character = null;
-    // Uses the same body mapping as the constructor; the pack name is the body id plus 5, so body
-    // 2 loads "7.pck". Built-in characters get no face image.
-    int selectedCharacter = ServiceLocator.getSettings().getInt("currently_selected_character", 0);
-    int characterToDraw = (selectedCharacter < 3)  ? selectedCharacter : CustomizeStorage.getBodyId(selectedCharacter);
-    characterPack = new ResourcePackage(context,  Integer.toString(characterToDraw + 5) + ".pck");
-
-    Bitmap faceImage = (selectedCharacter < 3) ? null : CustomizeStorage.loadFaceImage(context, selectedCharacter, characterToDraw);
-
-    // Only body ids 0 to 2 get an actor; load is called right after on the chosen one.
-    switch (characterToDraw) {
-    case 0:
-	character = new DrinkScene();
-	break;
-
-    case 1:
-	character = new DrinkFallWalker();
-	break;
-
-    case 2:
-	character = new DrinkWalker();
-	break;
-    }
-
-    character.load(characterPack, layer, faceImage);
-    // The four callbacks hold this level so the actor's events can reach its state.
-    Callback onDrink = new WalkStopCallback(this);
-    Callback onFall = new WalkFinishCallback(this);
-    Callback onReverse = new DelayedResultCallback(this);
-    Callback onDone = new DrinkPhaseCallback(this);
-    character.setCallbacks(onDrink, onFall, onReverse, onDone);
-
-    /* Install accelerometer listener. */
-    if (preferences.getInt("control_tilt", 1) != 0) {
+	    final int skyType = ServiceLocator.getSettings().getInt("back_" + Integer.toString(backgroundIndex) + "_sky_type", 3);
+	    final int floorType = ServiceLocator.getSettings().getInt("back_" + Integer.toString(backgroundIndex) + "_floor_type", 0);
+
+	    floorPack = new ResourcePackage(context, "env/floor_" + Integer.toString(floorType) + ".pck", true);
+
+	    // The custom wall bitmaps are recycled right after the two Textures are built from them.
+	    Bitmap farWallImage = CustomizeStorage.loadBackgroundWall(context, backgroundIndex, 1);
+	    Bitmap nearWallImage = CustomizeStorage.loadBackgroundWall(context, backgroundIndex, 2);
+
+	    farWall = new Texture(farWallImage);
+	    nearWall = new Texture(nearWallImage);
+
+	    farWallImage.recycle();
+	    nearWallImage.recycle();
+
+	    stretchX = CustomizeStorage.getBackgroundAspect(backgroundIndex, 1);
+	    stretchY = CustomizeStorage.getBackgroundAspect(backgroundIndex, 2);
+
+	    addGradientSky(backgroundIndex, skyType);
+	    coverType = CUSTOM_SKY_COVERS[skyType];
+	}
+
+	addSkyCover(coverType);
+
+	scene = new ParallaxBackground(farWall, nearWall, floorPack,
+		trackSetIndex);
+	// The wall scales are set before updateBuffers so the first buffers already use them.
+	scene.leftWallScale = stretchX;
+	scene.rightWallScale = stretchY;
+	scene.updateBuffers();
+	scene.setDepth(DEPTH_PARALLAX);
+	layer.add(scene, SORT_ID);
+    }
+
+    /** Adds the sprite of a built-in sky package below everything else. */
+    private void addBuiltInSky(int skyId) {
+	skyPack = new ResourcePackage(context, "env/sky_back_"
+		+ Integer.toString(skyId) + ".pck");
+	layer.add(new ImageSprite(skyPack.getTextureRegion(0),
+		0, 0, -1), SORT_ID);
+    }
+
+    /**
+     * Adds the gradient sky of a custom background. Sky type 1 uses a single color: the average of
+     * both top colors.
+     */
+    private void addGradientSky(int backgroundIndex, int skyType) {
+	int bgColor1 = CustomizeStorage.getBackgroundTopColor(backgroundIndex, 1);
+	int bgColor2 = CustomizeStorage.getBackgroundTopColor(backgroundIndex, 2);
+
+	if (skyType == 1) {
+	    bgColor2 = averageColor(bgColor1, bgColor2);
+	    bgColor1 = bgColor2;
+	}
+
+	GradientBackground backgroundSky = new GradientBackground(bgColor1, bgColor2);
+	backgroundSky.setDepth(-1);
+	layer.add(backgroundSky, SORT_ID);
+    }
+
+    /** Averages each of the three low color channels; the top byte of the result is 0. */
+    private static int averageColor(int color1, int color2) {
+	return (0xff & (((color1 & 0xff) + (color2 & 0xff)) / 2))
+		+ (0xff00 & ((((color1 >> 8) & 0xff) + (color2 >> 8 & 0xff)) / 2 << 8))
+		+ (0xff0000 & ((((color1 >> 16) & 0xff) + ((color2 >> 16 & 0xff))) / 2 << 16));
+    }
+
+    /**
+     * Sky cover: type 1 is a plain sprite, type 2 a tinted sprite at alpha 0.7, and any other type
+     * adds no cover.
+     */
+    private void addSkyCover(int coverType) {
+	switch (coverType) {
+	case 1:
+	    coverPack = new ResourcePackage(context, "env/sky_cover_1.pck");
+	    layer.add(new ImageSprite(
+		    coverPack.getTextureRegion(0), 0, 0, DEPTH_COVER), SORT_ID);
+	    break;
+
+	case 2:
+	    coverPack = new ResourcePackage(context, "env/sky_cover_3.pck");
+	    ImageSprite cover = new TintedSprite(this);
+	    cover.setTextureRegion(coverPack.getTextureRegion(0));
+	    cover.setDepth(DEPTH_COVER);
+	    cover.setAlpha(0.7f);
+	    layer.add(cover, SORT_ID);
+	    break;
+	}
+    }
+
+    /**
+     * Loads the selected character's pack and actor and wires its callbacks. The pack name is the
+     * body id plus 5, so body 2 loads "7.pck"; built-in characters get no face image.
+     */
+    private void loadCharacter() {
+	character = null;
+	int selectedCharacter = ServiceLocator.getSettings().getInt("currently_selected_character", 0);
+	int characterToDraw = bodyIdOf(selectedCharacter);
+	characterPack = new ResourcePackage(context, Integer.toString(characterToDraw + 5) + ".pck");
+
+	Bitmap faceImage = (selectedCharacter < 3) ? null : CustomizeStorage.loadFaceImage(context, selectedCharacter, characterToDraw);
+
+	// Only body ids 0 to 2 get an actor; load is called right after on the chosen one.
+	switch (characterToDraw) {
+	case 0:
+	    character = new DrinkScene();
+	    break;
+
+	case 1:
+	    character = new DrinkFallWalker();
+	    break;
+
+	case 2:
+	    character = new DrinkWalker();
+	    break;
+	}
+
+	character.load(characterPack, layer, faceImage);
+	// The four callbacks hold this level so the actor's events can reach its state.
+	Callback onDrink = new WalkStopCallback(this);
+	Callback onFall = new WalkFinishCallback(this);
+	Callback onReverse = new DelayedResultCallback(this);
+	Callback onDone = new DrinkPhaseCallback(this);
+	character.setCallbacks(onDrink, onFall, onReverse, onDone);
+    }
+
+    /** Installs the accelerometer listener unless control_tilt is set to 0. */
+    private void installTiltControl() {
+	if (preferences.getInt("control_tilt", 1) == 0) {
+	    return;
+	}
 	sensorManager = (SensorManager) context
 		.getSystemService(Context.SENSOR_SERVICE);
 	Sensor accelerometer = sensorManager
@@ -617,18 +671,6 @@
 	tiltListener = new TiltListener(this);
 	sensorManager.registerListener(tiltListener, accelerometer,
 		SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-	walkerSprite = new ImageSprite(mainPack.getTextureRegion(13), 400, 440, 8, GLES20.GL_LINEAR);
-	walkerSprite.setPivot(0.5f, 0.5f);
-	layer.add(walkerSprite, SORT_ID);
-
-	/* Skip intro if we've been in this level before. */
-	if (preferences.getInt("can_continue", 0) != 0)
-		{
-		buildScene(0);
-		triesLeftDisplay.setText(Integer.toString(triesLeft));
-		}	
     }
 
     @Override
@@ -780,6 +822,9 @@
 	if (skyPack != null) {
 	    skyPack.releaseAll();
 	}
+	if (wallPack != null) {
+	    wallPack.releaseAll();
+	}
 	if (coverPack != null) {
 	    coverPack.releaseAll();
 	}
